WatchRepositoryTest checks every search outcome in one long test, so the first mismatch hides the outcomes after it. Only the blank query says how many requests it costs, so an answer made up locally could pass as the server's. A refused start is checked only for the conflict, so nothing would notice if every refusal were marked as one. Each kind of search outcome should fail under its own name, every answered call should be shown to have asked the server exactly once, and an ordinary refusal should be shown not to count as a conflict.

The method searchOutcomesFollowTheErrorBodyThenTheStatus runs five searches in a row: a blank query, an empty result list, two 429 answers and a 400. JUnit stops a test at its first failed assertion, so the order of these searches decides what a failure report can say. The name of the method covers all five outcomes and therefore points to none of them.

Take the 429 whose body has the reason quota_exceeded. If searchYouTube started to map it to RATE_LIMITED, the present lines would fail at the QUOTA_EXCEEDED assertion, and the empty-object 429 and the 400 with "too long" would not run at all. I could not tell from the report whether the detail of a bad query still arrives. With one test per kind of outcome, the 429 test fails by name and the 400 test still gives its own result.

The second weakness is the request count. The blank query asserts that server.requestCount is 0, but no later search asserts anything about it. The responses form a queue, so a search that returns without asking the server leaves its response behind for the next one. Suppose the repository answered RATE_LIMITED by itself after the quota refusal. The second 429 assertion would pass for the wrong reason, and the search after it would receive the leftover empty object instead of the 400. The failure would then be reported against InvalidQuery, one step away from the cause.

I therefore want each answered search to prove that it used its own response. A small helper, assertSearchOutcome, can read the count, enqueue one response, compare the outcome and then expect the count to be one higher. Comparing against the count from before the search, instead of a fixed 1, lets the helper run twice in the same test. In the example above, the count would stay at 1 after the second 429 search where the helper expects 2, so the failure lands on the search that never reached the server.

I keep the two 429 cases together. Their point is the contrast: the status is the same, and only the body separates QUOTA_EXCEEDED from RATE_LIMITED. The existing comment explains them as a pair and refers to the empty object below it, so splitting them would weaken both the comment and the check. The blank query stays outside the helper, because it must send nothing and has no response to enqueue. The empty result list is enqueued today without a status, which MockResponse treats as 200, so passing 200 explicitly leaves that answer unchanged.

An alternative is to keep the single long test and add a requestCount assertion after each search, with the numbers rising from 1 to 4. That would catch a skipped request, but each number would depend on all the searches before it, and the first failure would still hide the rest. A parameterized test would separate the cases, but this class already runs under RobolectricTestRunner, and a table of statuses and bodies would leave little room for the comments that explain each rule.

For the start, the present assertions expect status 409 and a cause that is a WatchConflictException. Both would still pass if the repository put that exception on every refused start. A 400 shows the gap: an ApiError with httpStatus 400 and a WatchConflictException as its cause is wrong, yet nothing here fails on it. The new case sends a 400, expects that status in the result and asserts that the cause is not the conflict marker. It says nothing else about the cause, because whether a plain refusal carries another exception or none is not the question here.

I choose 400 for that case because it is a plain refusal, whereas 401 is more likely to get its own treatment in a shared network layer. I expect startVideo to return it as NetworkResult.ApiError, as it does for 409, but this still has to be confirmed by running the test. Both start cases also assert a requestCount of 1. A start probably changes state on the server, so a silent second attempt would matter more there than for a search.

No existing expectation is lost: the same queries, bodies and outcomes remain, and only their grouping changes. assertFalse needs an import. The comment at the top should say that no test depends on a response another test has queued, which holds because JUnit builds a new instance of the class, and with it a new server, for each test. The class comment should mention the request count, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Points the app's server address at a MockWebServer through a system property, so a
  * WatchRepository built on JsonApi gets scripted responses. setUp starts the server and sets the
  * property before the repository is built. tearDown clears the property so later tests don't
- * inherit the local address. Each enqueued response answers the next request in order.
+ * inherit the local address. Each enqueued response answers the next request in order. Every test
+ * has its own server, so none depends on a response that another test has queued.
  */
 package live.vync.features.cylara.watch
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The watch search's and start's refusals (quota, rate, bad query, conflict), from a scripted server on localhost. */
+/** The watch search's and start's refusals (quota, rate, bad query, conflict) and their request counts, from a scripted server on localhost. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class WatchRepositoryTest {
@@ -42,26 +44,33 @@
     }
 
     @Test
-    fun searchOutcomesFollowTheErrorBodyThenTheStatus() = runBlocking {
+    fun aBlankQueryIsRefusedWithoutARequest() = runBlocking {
         // A query of only spaces is refused without a request, since requestCount stays 0. No
         // response needs to be queued for it.
         assertEquals(BlankQuery, repository.searchYouTube("   "))
         assertEquals(0, server.requestCount)
+    }
 
-        server.enqueue(MockResponse().setBody("""{"results":[]}"""))
-        assertEquals(NoMatches, repository.searchYouTube("zzz"))
+    @Test
+    fun anEmptyResultListIsNoMatches() = runBlocking {
+        assertSearchOutcome(NoMatches, "zzz", 200, """{"results":[]}""")
+    }
 
+    @Test
+    fun aRefusedSearchFollowsTheErrorBodyThenTheStatus() = runBlocking {
         // The same 429 status gives different outcomes by body: a reason of quota_exceeded gives
         // QUOTA_EXCEEDED, and the empty object below falls back to RATE_LIMITED.
-        server.enqueue(MockResponse().setResponseCode(429).setBody("""{"error":"search_unavailable","reason":"quota_exceeded"}"""))
-        assertEquals(Unavailable(UnavailableReason.QUOTA_EXCEEDED, null), repository.searchYouTube("a"))
+        assertSearchOutcome(
+            Unavailable(UnavailableReason.QUOTA_EXCEEDED, null), "a", 429, """{"error":"search_unavailable","reason":"quota_exceeded"}""",
+        )
 
-        server.enqueue(MockResponse().setResponseCode(429).setBody("{}"))
-        assertEquals(Unavailable(UnavailableReason.RATE_LIMITED, null), repository.searchYouTube("a"))
+        assertSearchOutcome(Unavailable(UnavailableReason.RATE_LIMITED, null), "a", 429, "{}")
+    }
 
+    @Test
+    fun anInvalidQueryCarriesTheDetailOfTheErrorBody() = runBlocking {
         // For a 400, the body's detail string is carried into InvalidQuery as it is.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_query","detail":"too long"}"""))
-        assertEquals(InvalidQuery("too long"), repository.searchYouTube("a"))
+        assertSearchOutcome(InvalidQuery("too long"), "a", 400, """{"error":"invalid_query","detail":"too long"}""")
     }
 
     @Test
@@ -74,5 +83,27 @@
 
         assertEquals(409, result.httpStatus)
         assertTrue(result.cause is WatchConflictException)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anotherRefusedStartIsNotMarkedAsAConflict() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
+
+        // A 400 is a refusal too, but its cause must not be the one that marks a conflict.
+        val result = repository.startVideo("r1", "v1") as NetworkResult.ApiError
+
+        assertEquals(400, result.httpStatus)
+        assertFalse(result.cause is WatchConflictException)
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Queues one response, then checks the search's outcome and that the search asked the server exactly once. */
+    private suspend fun assertSearchOutcome(expected: Any, query: String, status: Int, body: String) {
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+
+        assertEquals(expected, repository.searchYouTube(query))
+        assertEquals(requestsBefore + 1, server.requestCount)
     }
 }
